The three checklist chips (server, user, password) above the status line only show whether each value is present. When a pasted message is only partly recognised, the status says "Detectados 2 de 3. Completa el resto a mano." but the manual fields may still be hidden, and the user has to find the toggle and then the right field. Clicking a chip should open the manual fields and put the cursor in the matching field, so a missing or wrong value can be fixed in one click. The chips should look clickable, with a hand cursor and a tooltip.

The checklist row holds three `Chip` components and a status `Txt`. `refreshChecklist` sets each chip from the current field contents, and `parseMessage` writes a summary into `status`. Today a chip is a purely visual `JComponent`: it paints a pill with a tick or a circle and has no behaviour. The manual section starts hidden for a new profile (`manual.setVisible(editing != null)`), and only the toggle button, the paste button's incomplete branch, a failed send and the catch block open it.

That leaves a gap on the path where the user types or pastes straight into the message area. `message.watch` runs `parseMessage`, which fills whatever it found and, for a partial result, says "Detectados 2 de 3. Completa el resto a mano." It does not open the manual section. Take a message with only a user and a password: `parsed[0]` is empty, `found` is 2, the server chip stays on "○  Servidor", and the fields sit in a hidden panel. The user reads "complete the rest by hand", looks at the chip that names the missing value, and clicking it does nothing. They have to find the toggle, then scroll to the server field.

The fix I want is for each chip to act as a shortcut to its field. Clicking the server chip should make `manual` visible, revalidate `content` so the new height is laid out, and focus `server`. The user and password chips do the same for `username` and `password`. With the example above, one click on the server chip now opens the section and places the cursor in the empty server field.

The steps "show `manual`, revalidate `content`, focus a field" already appear in three places: the send validation branch, the paste button's incomplete branch and the catch block around `Catalog.Client`. The chips need exactly the same sequence. Rather than a fourth copy, I define one local `Consumer<Field>` named `reveal` right after the fields exist and before `send` is built, and use it in the chips and in those three spots. That keeps every "jump to this field" path identical, so if the reveal step ever needs more (scrolling, for instance) it changes in one place. A lambda fits better than a static helper here, because `manual` and `content` are locals of the constructor, just as `refreshChecklist` and `send` are. It needs an import of `java.util.function.Consumer`.

In the catch block, the order changes slightly. Today it shows the section, sets the error and then focuses. Now `server.setError(...)` runs first and `reveal.accept(server)` follows. Nothing in that block depends on visibility when setting the error, so the visible result is the same. In the send branch, `firstInvalid.focus()` becomes `reveal.accept(firstInvalid)` and the status text is still set afterwards. In the paste branch, the nested conditional choosing server, then user, then password is passed to `reveal` unchanged.

The behaviour belongs in `Chip`, because the row is generic and each chip just needs "run this when clicked". I give `Chip` a nullable `Runnable action` and a fluent `onClick(Runnable)` that stores it, switches the cursor to `Cursor.HAND_CURSOR` and sets a tooltip ("Pulsa para revisar este dato"). A chip without an action keeps today's look and behaviour, so any other use of `Chip` stays the same. The mouse listener is added once in the constructor and does nothing while `action` is null. I react only to the left button, using `SwingUtilities.isLeftMouseButton`, which the file already imports. `mouseClicked` is enough: Swing fires it on a press and release without movement, which is what a click on a small pill looks like. The imports grow by `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

I considered an alternative: have `parseMessage` open the manual section itself on a partial result. That would change what typing into the message area does while the user is still pasting. `parseMessage` runs on every change, so a half-pasted message would keep popping the section open and shifting the layout. The chip click is explicit, and it also helps when the values are present but need checking. A ticked chip jumps to its field just the same, which suits editing, where all three chips are usually on.

Edge cases. When the section is already visible, `manual.setVisible(true)` changes nothing and `revalidate()` only queues a relayout, and the click just moves focus. When editing, `manual` starts visible, so the click only focuses. Painting, preferred size and `set` are unchanged: the cursor and tooltip do not affect layout, and `revalidate` in `set` still runs only when `ok` flips. The chip is still not focusable by keyboard. This is a pointer shortcut on top of the existing Enter chain, which still moves from server to user to password to name.

The class comment on `Chip` gets one more sentence saying that an action makes it clickable. The new comment above `reveal` says what the chips do. The existing comment "The manual section is forced open so the marked errors are visible" stays true, since `reveal` does exactly that. Callers elsewhere build this screen with `new XtreamFormScreen(window, null)` or with a profile, and use `serverLooksValid` and `vpnSelector`. None of those signatures or results change.

A test should pin down four things. A `Chip` without `onClick` ignores clicks and keeps the default cursor. After `onClick`, a left click runs the action once and a right click does not. On a new-profile form, clicking the server chip makes the manual section visible and gives the server field focus. The paste path with a partial clipboard still focuses the first empty field in the order server, user, password.

@@ -9,11 +9,15 @@
 package es.dorrabex.player;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -82,6 +86,13 @@
         name.helper(Tr.t("Si lo dejas vacío pondremos Perfil 1, Perfil 2…"));
         manual.add(name, Pages.formRow());
 
+        // Opens the manual section and moves the cursor to the given field. Clicking a chip uses it
+        // to jump to the matching field, so a missing or wrong value can be fixed at once.
+        Consumer<Field> reveal = field -> { manual.setVisible(true); content.revalidate(); field.focus(); };
+        serverChip.onClick(() -> reveal.accept(server));
+        userChip.onClick(() -> reveal.accept(username));
+        passwordChip.onClick(() -> reveal.accept(password));
+
         // Sets each chip from the current field contents, so a chip turns on as soon as its value
         // is present.
         Runnable refreshChecklist = () -> {
@@ -130,7 +141,7 @@
             if (server.isEmpty()) { server.setError(Tr.t("Falta el servidor")); firstInvalid = server; }
             else if (!serverLooksValid(server.text())) { server.setError("El servidor debe ser del tipo http://servidor.com:8080"); firstInvalid = server; }
             // The manual section is forced open so the marked errors are visible.
-            if (firstInvalid != null) { manual.setVisible(true); content.revalidate(); firstInvalid.focus();
+            if (firstInvalid != null) { reveal.accept(firstInvalid);
                 status.text(Tr.t("Completa los campos señalados.")); return; }
             try {
                 // A rejected server address surfaces as an exception, which the catch below shows
@@ -152,8 +163,9 @@
                 window.requireVpnOrContinue(mode, () -> window.connectAccount(
                         candidate, name.text(), editing == null ? "" : editing.optString("id"),
                         mode, backups));
-            } catch (Exception ex) { manual.setVisible(true); content.revalidate();
-                server.setError(ex.getMessage() == null ? Tr.t("Servidor no válido") : ex.getMessage()); server.focus(); }
+            } catch (Exception ex) {
+                server.setError(ex.getMessage() == null ? Tr.t("Servidor no válido") : ex.getMessage());
+                reveal.accept(server); }
         };
 
         // Indexes 0, 1 and 2 hold the server, user and password. Only non-empty results overwrite
@@ -186,8 +198,7 @@
             // sent at once; otherwise the first empty field, in the order server, user, password,
             // gets focus.
             if (java.util.Arrays.stream(XtreamAccess.parse(message.raw())).noneMatch(String::isEmpty)) send.run();
-            else { manual.setVisible(true); content.revalidate();
-                (server.isEmpty() ? server : username.isEmpty() ? username : password).focus(); }
+            else reveal.accept(server.isEmpty() ? server : username.isEmpty() ? username : password);
         });
         // Enter moves from server to user to password to name, and Enter on name sends the form.
         name.onSubmit(send); server.onSubmit(username::focus);
@@ -239,11 +250,30 @@
 
     /**
      * A rounded pill showing a tick or a circle before its label. It is filled and its text is
-     * bold while ok is set.
+     * bold while ok is set. Once given an action with onClick it shows a hand cursor and runs the
+     * action on a left click.
      */
     static final class Chip extends JComponent {
         private final String label; private boolean ok;
-        Chip(String label) { this.label = label; }
+        private Runnable action;
+        Chip(String label) {
+            this.label = label;
+            addMouseListener(new MouseAdapter() {
+                @Override public void mouseClicked(MouseEvent event) {
+                    if (action != null && SwingUtilities.isLeftMouseButton(event)) action.run();
+                }
+            });
+        }
+        /**
+         * Sets what a click on the chip does and marks it as clickable with a hand cursor and a
+         * tooltip.
+         */
+        Chip onClick(Runnable action) {
+            this.action = action;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setToolTipText(Tr.t("Pulsa para revisar este dato"));
+            return this;
+        }
         /**
          * Relayout happens only on a real change, because the width depends on the text and the
          * font weight, and both follow ok.
